Pull-to-refresh and load-more misbehave when more than one finger is involved. The layout always reads the first pointer in the event. If the finger that started a pull lifts while another finger stays down, the pull jumps to wherever that other finger is. The header or footer can leap, and its ready/not-ready text can flip. Lifting a finger before the touch slop is crossed can also start a drag by itself. Multi-finger gestures should behave the way the platform's scrolling views do: the newest finger drives the pull, and handing over between fingers never makes the offset jump.

Every decision in the gesture code reads ev.getY(). On a MotionEvent that is the Y of pointer index 0, not of any particular finger. As long as a single finger touches the screen that makes no difference. Once a second finger comes down, though, index 0 keeps referring to whichever pointer happens to sit first in the event. When the original finger lifts, the remaining finger moves into index 0. From then on getY() silently reports a different finger.

The damage shows up in two places. In onTouchEvent's ACTION_MOVE the offset is (getY() - startY) / 2, and startY was fixed when the drag began. Suppose a finger goes down at 100 and pulls to 400. That gives offset 150, so scrollTo(0, -150) runs and, with a 120 px header, updateHeader(true) shows the release text. Now a second finger lands at 250 and the first one lifts. The next move reads 250 from index 0, so the offset becomes (250 - 100) / 2 = 75. The layout snaps from scrollY -150 to -75, and the header text falls back to the idle text because 75 < 120. If the user releases there, the UP branch sees -getScrollY() = 75, below the header height, and scrolls back without refreshing. So the pull the user had already made is lost.

The second place is the slop check in startDrag, which both onInterceptTouchEvent and onTouchEvent call with getY(). Before a drag starts, startY is the down position. Suppose the first finger lifts while another finger rests some distance below it. The next move then compares the other finger's Y against the first finger's down Y. The difference easily exceeds touchSlop, so the layout can take the gesture away from the content even though no finger actually travelled.

The fix is to track one pointer by id for the whole gesture. I add a field holding the active pointer id, initialised to MotionEvent.INVALID_POINTER_ID. It is set from pointer 0 on ACTION_DOWN and reset on ACTION_UP and ACTION_CANCEL. Every move reads the Y of that pointer through findPointerIndex instead of through index 0. I pull the down handling into a small beginGesture helper so both down paths set the same four fields: the id, startY, lastY and dragMode. onInterceptTouchEvent and onTouchEvent previously duplicated the startY and dragMode lines.

Tracking one pointer alone is not enough. The pointer has to change sometimes, because the tracked finger can lift while others stay down. The platform's scrolling views (ScrollView, RecyclerView) also hand control to a newly landed finger. The content inside this layout is probably one of those, so matching that convention keeps the content and the pull in agreement about which finger is in charge. So on ACTION_POINTER_DOWN the new finger becomes the tracked one. On ACTION_POINTER_UP, if the lifted finger was the tracked one, index 0 takes over, or index 1 when index 0 is the one lifting. A pointer-up event still contains the lifted pointer and has at least two pointers, so that other index always exists.

A handover must not change the offset. Everything downstream is a function of y - startY: the half-travel offset, the ready checks against the measured header and footer heights, and the slop comparison. The cleanest way is to shift startY by the gap between the new and the old pointer at the moment of the handover. Then y - startY is identical before and after, and no other code needs to know a switch happened. In the earlier example, startY 100 and the old finger at 400 give a travel of 300. A new finger at 250 moves startY by 250 - 400 to -50. The next move at 250 gives (250 - (-50)) / 2 = 150, the same offset as before, and scrollY stays at -150. If the finger then moves to 300, the offset grows to 175, exactly as if the first finger had moved 50 px. The same shift applies in the slop phase, so a handover before the drag starts can no longer manufacture a distance past touchSlop.

I considered a simpler alternative: on handover, reset startY to the new finger's Y and remember a base offset. But that adds a second number every offset calculation must include. The DRAG_REFRESH and DRAG_LOAD_MORE clamps would have to account for it too, and so would the example in startDrag's comment, which describes startY being moved to the drag start. Folding the handover into startY keeps startDrag and the offset formula untouched. The startY field comment needs one more sentence saying it also moves on handover.

There is one awkward case: the tracked id may no longer be present in an event. That only happens if its pointer-up never reached this view. findPointerIndex then returns -1, and ev.getY(-1) would throw. To shift startY correctly in that case I keep the last Y read for the tracked pointer in a lastY field. The read helper falls back to index 0 and shifts startY by the difference from lastY. A normal handover uses the old pointer's Y from the event itself, which is more current than lastY. Only the lost-pointer path depends on lastY. The same path also covers an ACTION_MOVE that reaches the intercept before any down set an id, because INVALID_POINTER_ID never matches a pointer.

onInterceptTouchEvent needs the pointer cases too, not just onTouchEvent. Before a drag starts, the layout sees the gesture only through interception while the content consumes it, and this is exactly where the spurious slop crossing happens. A ViewGroup's interception receives the unsplit event, so pointer-down and pointer-up arrive there with all pointers present. Once a drag starts, interception is no longer consulted. onTouchEvent then gets the remaining pointer events and handles them the same way, returning true so they do not fall through to super.onTouchEvent. The trailing comment "Other actions get the default handling" stays accurate for the actions still left.

Refresh and load-more decisions are unaffected. The ACTION_UP and ACTION_CANCEL branch decides from getScrollY() and the measured header and footer heights, and those depend only on where the layout has scrolled, not on which finger moved it. The clamps in the move branch still keep a refresh drag from revealing the footer and vice versa. A handover cannot cross them, because the offset is continuous across it. While refreshing or loadingMore is set, startDrag still refuses to begin, so extra fingers cannot start anything either.

No public names change. The constructor, Config, init, stopRefresh, stopLoadMore, stopLoadMoreNoMoreData and setCanLoadMore are untouched, so the base refresh layout that extends this class keeps working as it does. The new helpers are private and sit next to startDrag. The class header comment gets a sentence describing how several fingers are treated, since that is now a deliberate behaviour rather than an accident of index 0.

A test should pin down the handover arithmetic with synthetic MotionEvents. A down at 100, moves to 400, a pointer-down for a second finger at 250 and a pointer-up of the first should leave scrollY at -150, not -75. A following move of the second finger to 300 should give -175. A second test should check the slop phase. The first finger goes down, a second lands 200 px below, the first lifts, and a move of the second finger by less than touchSlop must not make onInterceptTouchEvent return true. A third case should lift the newer finger while the older stays down and confirm that control returns to the older one with the offset unchanged. Finally, a plain single-finger pull past the header height should still call onRefresh on release, as before.

@@ -5,7 +5,8 @@
  * pull direction; releasing past the header or footer height calls Config's callBack.onRefresh or
  * onLoadMore. The owner ends that state with stopRefresh, stopLoadMore or stopLoadMoreNoMoreData,
  * which scroll back to 0. With autoLoadMore, reaching the content's end starts a load without any
- * drag.
+ * drag. With several fingers down the most recent one drives the pull, and when the driving finger
+ * lifts a remaining one takes over from the same offset instead of making the pull jump.
  */
 package com.selsaza.core.refresh;
 
@@ -67,8 +68,17 @@
     private final int touchSlop;
     /**
      * Y of the down event, moved to the point where the drag begins so offsets count from there.
+     * When another pointer takes over it is shifted by the distance between the two pointers, so
+     * the offset computed from the new pointer continues where the old one left it.
      */
     private float startY;
+    /**
+     * Pointer id whose Y drives the gesture, or INVALID_POINTER_ID between gestures. MotionEvent's
+     * plain getY reads pointer index 0, which changes meaning once a second finger is involved.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Last Y read for the tracked pointer, used when that pointer vanishes without an up event. */
+    private float lastY;
     private int dragMode = DRAG_NONE;
     /**
      * The running scroll-back animation; it is cancelled before a new one starts or when a drag
@@ -225,15 +235,70 @@
         return true;
     }
 
+    /** Starts tracking a new gesture from its first pointer. */
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        startY = lastY = ev.getY(0);
+        dragMode = DRAG_NONE;
+    }
+
+    /**
+     * Y of the tracked pointer in ev. If that pointer is no longer in the event, which happens only
+     * when its up event was lost, the first pointer takes over.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            trackPointer(ev, 0);
+            index = 0;
+        }
+        lastY = ev.getY(index);
+        return lastY;
+    }
+
+    /**
+     * Makes the pointer at newIndex the tracked one. startY moves by the gap between the new and
+     * the old pointer, so y - startY, and with it the drag offset or the distance checked against
+     * the touch slop, is the same before and after. Example: startY 100 and the old finger at 400
+     * give a travel of 300; a new finger at 250 moves startY to -50, and 250 - (-50) is again 300.
+     */
+    private void trackPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float oldY = oldIndex >= 0 ? ev.getY(oldIndex) : lastY;
+        float newY = ev.getY(newIndex);
+        startY += newY - oldY;
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** When the tracked finger lifts while others stay down, one of the others takes over. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // A pointer-up event still holds the lifted pointer, so at least one other index exists.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                dragMode = DRAG_NONE;
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the gesture, as in the platform's scrolling views.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragMode == DRAG_NONE) startDrag(ev.getY());
+                if (dragMode == DRAG_NONE) startDrag(activeY(ev));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true takes the rest of the gesture from the content and sends it to
@@ -245,17 +310,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                dragMode = DRAG_NONE;
+                beginGesture(ev);
                 // Claiming DOWN makes this view receive the rest of a gesture that no child
                 // consumed.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked pointer counts; the other fingers are ignored until it lifts.
+                float y = activeY(ev);
                 // Moves before a drag starts are consumed without scrolling.
-                if (dragMode == DRAG_NONE && !startDrag(ev.getY())) return true;
+                if (dragMode == DRAG_NONE && !startDrag(y)) return true;
                 // Half the finger travel gives resistance: a 300 px pull gives offset 150, and
                 // with a 120 px header the header reads as ready because 150 >= 120.
-                int offset = (int) ((ev.getY() - startY) / 2);
+                int offset = (int) ((y - startY) / 2);
                 if (dragMode == DRAG_REFRESH) {
                     // Clamped so that moving back past the start cannot reveal the opposite edge.
                     offset = Math.max(0, offset);
@@ -265,6 +331,13 @@
                     updateFooter(-offset >= footer.getMeasuredHeight());
                 }
                 scrollTo(0, -offset);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from the same offset, so the pull does not jump.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -281,6 +354,7 @@
                     scrollToY(0);
                 }
                 dragMode = DRAG_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         // Other actions get the default handling.
